The phone test helper can place a vertical I and single wall blocks, and count a map's occupied cells, but that is all. A test that wants a half-filled board has to call the block helper cell by cell. A test that wants to check where blocks ended up after a drop or a line clear can only compare counts, which cannot tell one layout from another. Tests need to set up the wall from a readable picture and check any map against one. The game thread changes the board concurrently, so they also need to wait for a picture, with a useful message when it never appears. Pieces of other shapes should be possible too.

Phone drives the midlet inside MicroEmulator and gives tests a few handles on the board. makeI replaces the falling piece with a one-wide, four-tall shape through build and sets its x and y. block takes a TetrisBloc from the pool, inits it at c * 6, r * 6 and adds it to game.layer.wall. count walks a Map's components grid and returns how many cells hold something. The tests lean on these: one fills row 1 column by column through block, others assert that count of the wall or the piece equals some number.

Counts are a weak check for a falling-block game. After a line clear the interesting question is which cells moved down and which were removed. "The wall holds 3 blocks" is true of many different boards, so a test that miscounts a shift by one column still passes. Setting up boards is just as clumsy: a wall with a gap needs a loop with a skipped index, and the shape of the board is hidden inside that loop. I want tests to write the board the way one draws it, one string per row, and to compare a map against such a drawing.

The orientation comes from the file itself. The comment on makeI says the piece's top is in row 19 while y is 16 * 6, and the piece is four cells tall. So the piece spans rows 16 to 19, and higher row numbers are higher on the board. Row 0 is therefore the bottom row. A picture reads naturally with the top row first, so the last string of a picture is row 0. That also lets a test give only the bottom few rows and leave the empty sky out, which is almost always what a test wants.

I read a map into a picture by walking components[r][c] for every row and column, the same grid count walks. '#' marks a non-null cell and '.' an empty one, and the output is ordered so that row nbRows - 1 comes first. The result has exactly nbRows strings of nbCols characters each. Because it is written against Map, it works for the wall and also for a piece, since count is already used on the falling TetrisWidget.

Writing a picture into the wall goes through block, so every block is created exactly as today: from the pool, sized 6, coloured RED, added without the second flag. I assume addComponent files a block at y / 6 and x / 6 in the wall's grid, so that writing a picture and reading it back gives the same strings. That still has to be checked against the wall's Map, but count on the wall after block calls already rests on the same assumption. The wall helper only adds blocks. It does not clear what is there, and its comment says so. Clearing would need a way to empty the wall's Map that this file does not call today.

Both directions need the same rules for short input. I settle them in one place, a private normalizer that takes a map and the given rows and returns a full picture of nbRows rows. Missing rows at the top become empty rows, and each row is padded with '.' on the right up to nbCols. More rows than the map has, a row wider than the map, or any character other than '#' and '.' raises IllegalArgumentException, with the offending row in the message for the last two. I would rather a typo in a test fail loudly than silently draw a smaller board. Because the wall helper and the comparison both run through this normalizer, the picture a test writes and the picture it expects mean the same thing.

For comparison I add expect(map, rows). It normalizes the wanted rows, reads the map's picture, and compares them with Arrays.equals. On a mismatch it throws an AssertionError whose message prints both boards, one row per line. That keeps the file's own way of failing, since waitFor already throws AssertionError rather than depending on a test framework, and the file imports none. It also means a failing test shows the two drawings side by side instead of two integers. The new java.util.Arrays import is the only import the change needs; String.join covers the message.

The game loop runs on its own thread. After a press or a hold, a line clear may not have happened yet when the test looks. waitFor exists for exactly that. So I add waitForWall(rows): it normalizes once, then waits until the wall's picture equals the wanted one. If waitFor times out, its message is just "timed out", which says nothing about the board. So I catch that AssertionError, run expect on the wall, and rethrow the original only if the wall happened to match at that last moment. Normally the failure a test sees is the two pictures.

Shapes other than I follow the same pattern as makeI. I pull its body out into make(x, top, shape). It calls destroyComponents and build(shape, 1, 0) exactly as makeI does, sets x, and computes y from the top row and the shape's height as (top - shape.length + 1) * 6. It returns the piece so a test can keep hold of it. For the I that is (19 - 4 + 1) * 6 = 96, the same 16 * 6 makeI sets today. makeI becomes a call to make with the same four-row array and top 19, so its behaviour and the tests that call it with 24 and 54 are unchanged. I keep the shape as the int[][] that build already takes rather than a picture. How build orders the rows of its array against the board's upward rows is not something this file shows, and a wrong guess there would draw every asymmetric piece upside down.

The 6 appears in makeI, block and now in the picture arithmetic. I give it a name, a static final CELL in the file's field style, and use it in block's init call as both the size and the scale. The values are identical, so block places and sizes blocks exactly as before. A test that already calls block directly, such as the one filling row 1, is unaffected.

Take wall(game, "#.#") on a wall that is, say, ten columns wide. Today a test would write block(game, 0, 0) and block(game, 0, 2) and then could only assert that count is 2. Under the new lines the normalizer turns the single row into "#.#......." as the last row, with empty rows above. The wall helper calls block for row 0, columns 0 and 2, and expect(game.layer.wall, "#.#") passes. expect(game.layer.wall, ".##") fails, although count is 2 in both cases, and its message shows "#.#......." against ".##.......".

A second example: a test fills row 1 completely and drops an I into it, then waits with waitForWall for the bottom row alone. If the clear works, the row above collapses and the picture matches. If the game leaves a stray block at column 3 of row 1, the wait runs out after ten seconds and the error prints the board with that block visible in the second row from the bottom, rather than "timed out".

Edge cases I want a test to pin down: a picture with no rows means an empty map, both for expect and for waitForWall. A picture exactly nbRows tall and nbCols wide passes through untouched. One row too many, or one column too wide, throws IllegalArgumentException rather than an index error from the grid. A stray character such as 'x' is rejected before any block is added, because the normalizer runs before the wall helper touches the pool. The round trip, wall then expect with the same rows on an empty wall, should hold for any valid picture, and make with a 1×4 array at top 19 should leave the piece where makeI leaves it.

Nothing that callers use today changes its name, parameters or result. start, newGame, hold, press, pause, pick, falling, count, screen and waitFor are untouched apart from the extra helper placed after waitFor. The class comment gains a sentence describing the picture convention, so readers of the tests know that the top row comes first and '#' means a block.

@@ -1,4 +1,6 @@
 package tetris;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -12,6 +14,7 @@
 
 /**
  * Runs TetrisMidlet in MicroEmulator with no window, and presses its keys as the phone does.
+ * Boards are set and checked as pictures: one string a row, the top row first and row 0 last, '#' for a block and '.' for none.
  */
 class Phone
 {
@@ -19,6 +22,11 @@
 	static TetrisMidlet	midlet;
 
 	static TetrisGame	game;
+
+	/**
+	 * The side of a cell, in pixels of the board.
+	 */
+	static final int	CELL	= 6;
 
 	/**
 	 * Starts TetrisMidlet, once in this JVM, and waits for its loop.
@@ -57,11 +65,20 @@
 	 */
 	static void makeI(int x)
 	{
+		make(x, 19, new int[][] { { 1 }, { 1 }, { 1 }, { 1 } });
+	}
+
+	/**
+	 * Makes the falling piece the given shape, its top in row top, in the column at x.
+	 */
+	static TetrisWidget make(int x, int top, int[][] shape)
+	{
 		TetrisWidget piece = falling();
 		piece.destroyComponents();
-		piece.build(new int[][] { { 1 }, { 1 }, { 1 }, { 1 } }, 1, 0);
+		piece.build(shape, 1, 0);
 		piece.x = x;
-		piece.y = 16 * 6;
+		piece.y = (top - shape.length + 1) * CELL;
+		return piece;
 	}
 
 	/**
@@ -70,8 +87,24 @@
 	static void block(TetrisGame game, int r, int c)
 	{
 		TetrisBloc block = (TetrisBloc) Pool.Instance.getComponent(TetrisBloc.ID_TETRIS_BLOC);
-		block.init(6, c * 6, r * 6, game, TetrisBloc.RED);
+		block.init(CELL, c * CELL, r * CELL, game, TetrisBloc.RED);
 		game.layer.wall.addComponent(block, false);
+	}
+
+	/**
+	 * Adds the blocks of a picture to a game's wall, keeping those already there.
+	 * Rows left out above and cells left out on the right are empty.
+	 */
+	static void wall(TetrisGame game, String... rows)
+	{
+		String[] full = normalize(game.layer.wall, rows);
+		for (int i = 0; i < full.length; i++)
+		{
+			int r = full.length - 1 - i;
+			for (int c = 0; c < full[i].length(); c++)
+				if (full[i].charAt(c) == '#')
+					block(game, r, c);
+		}
 	}
 
 	/**
@@ -132,6 +165,61 @@
 				if (map.components[r][c] != null)
 					n++;
 		return n;
+	}
+
+	/**
+	 * The picture of a map's cells, nbRows strings of nbCols characters.
+	 */
+	static String[] picture(Map map)
+	{
+		String[] rows = new String[map.nbRows];
+		for (int r = map.nbRows; --r >= 0;)
+		{
+			StringBuilder row = new StringBuilder(map.nbCols);
+			for (int c = 0; c < map.nbCols; c++)
+				row.append(map.components[r][c] != null ? '#' : '.');
+			rows[map.nbRows - 1 - r] = row.toString();
+		}
+		return rows;
+	}
+
+	/**
+	 * Fails unless a map's cells match a picture, rows left out above and cells left out on the right being empty.
+	 */
+	static void expect(Map map, String... rows)
+	{
+		String[] wanted = normalize(map, rows);
+		String[] got = picture(map);
+		if (!Arrays.equals(wanted, got))
+			throw new AssertionError("expected\n" + String.join("\n", wanted) + "\nbut was\n" + String.join("\n", got));
+	}
+
+	/**
+	 * A picture made the size of a map: empty rows on top, '.' on the right.
+	 */
+	private static String[] normalize(Map map, String[] rows)
+	{
+		if (rows.length > map.nbRows)
+			throw new IllegalArgumentException(rows.length + " rows for a map of " + map.nbRows);
+		String[] full = new String[map.nbRows];
+		for (int i = 0; i < full.length; i++)
+		{
+			int j = i - (full.length - rows.length);
+			String row = j < 0 ? "" : rows[j];
+			if (row.length() > map.nbCols)
+				throw new IllegalArgumentException("row \"" + row + "\" wider than " + map.nbCols);
+			StringBuilder padded = new StringBuilder(row);
+			while (padded.length() < map.nbCols)
+				padded.append('.');
+			for (int c = 0; c < padded.length(); c++)
+			{
+				char cell = padded.charAt(c);
+				if (cell != '#' && cell != '.')
+					throw new IllegalArgumentException("bad cell '" + cell + "' in row \"" + row + "\"");
+			}
+			full[i] = padded.toString();
+		}
+		return full;
 	}
 
 	/**
@@ -166,4 +254,21 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/**
+	 * Waits up to 10 s for the wall to match a picture, failing with both pictures when it never does.
+	 */
+	static void waitForWall(String... rows) throws Exception
+	{
+		String[] wanted = normalize(game.layer.wall, rows);
+		try
+		{
+			waitFor(() -> Arrays.equals(wanted, picture(game.layer.wall)));
+		}
+		catch (AssertionError e)
+		{
+			expect(game.layer.wall, rows);
+			throw e;
+		}
+	}
 }
